The teenage-mode tests miss several faults they look like they cover. The restart test leaves the day's count in memory, so it would pass even if nothing were restored. Nothing checks that a mismatched second code is refused, that a wrong password keeps the lock screen shut, or that turning the mode off lasts past a restart. The night lock is only checked at the end of a long daytime scenario. Cover these cases, check the night lock separately, and pin the once-a-day prompt through its second day. Every existing check should stay.

The weakest point is theDaysUseOutlivesARestart. It ticks 2390 times, sets inAllowedTime and usageReset to false "as a new process finds them", runs init and ticks 11 more times. It never touches usedTime, which is still in memory because manager is the same object throughout. The comment says the lock only opens if init restored the 2390 already counted, but these lines do not prove that.

If init restored nothing, usedTime would keep the value from the 2390 ticks. The 11 further ticks would bring the total to 2401, the lock screen would open with type 0, and the test would pass. With usedTime set to 0 before init, the same fault leaves a count of only 11 ticks. Then lockType returns null and assertEquals(0, lockType()) fails. I also clear isEnabled at that point, because a new process has to get that from the stored state as well. The manager.save() at the top of the test stores the mode as on.

The same test also misses a count that comes back too high. If init restored 2400 instead of 2390, the first of the 11 ticks would open the lock screen and the final assertion would still hold. I split the ticks into five and six and expect no lock screen after the first five, when the total is 2395. I could check at 2400, right before the limit, but init starts the timer before stopTimer runs, so a stray tick may be possible. Five ticks of slack avoid depending on that and still catch a badly inflated count.

The second gap is turning the mode off. The existing test types 4321, sees the refusal, types 1234 and checks isEnabled and isFinishing. Both checks look only at memory and the screen. If the password screen cleared the flag without storing it, the mode would come back at the next start and this test would not notice. So the test now stores the mode as on first, turns it off through the screen, sets isEnabled back to true in memory and runs init. Only a stored "off" makes isTeenageMode return false after that.

That approach relies on init overwriting the in-memory flag from the stored state, and on the password screen saving when it turns the mode off. Both are probably so, since the mode has to last past a restart in either direction. If the second turns out to be false, the failure points at a real defect and not at a mistake in the test.

Setting a password has a matching hole. A screen opened with password(0) needs the code typed twice, and the second entry exists to catch a typing mistake. I add a case that types 1234 and then 4321, and expects isEnabled to stay false and the screen not to finish. I deliberately stop there. Whether the screen then goes back to the first entry or waits for another second entry is a design choice I have no reason to pin down.

The forty-minute test does too much in one method. After the lock opens with type 0, it builds the lock screen, presses back, types the guardian's password, sets isUnlocked back to false and only then jumps to 23:00 for the type 1 lock. A failure in the unlock step would hide the state of the night rule. The line manager.isUnlocked = false is there only because the night check follows an unlock.

I split it into three tests: one for the limit, one for closing the lock screen and one for the night. The limit test keeps its 2400 and 2401 tick checks and loses "OrTheNight" from its name. The closing test runs its own 2401 ticks to get a real lock intent. I prefer that to building an intent by hand, because the lock screen then starts with exactly what the timer loop gives it. The night test starts with isUnlocked false from reset, so it does not have to set it.

In the closing test, back still leaves the screen open, as before. The new step is a wrong password. After 4321, isFinishing must be false and usedTime must still be above zero, because clearing the day's use is the guardian's privilege. After 1234, the existing combined check holds: the screen finishes, isLocked is false and usedTime is 0. One more tick must then open nothing. Against an implementation that accepted any four digits, the old sequence passes because it only ever types 1234, while the new one fails at the second assertFalse.

The night test gains a daytime counterpart. At 14:00, four hours after morning, a tick must open nothing. I set lastCountTime together with serverTime there, because a four-hour gap between the two clocks might otherwise be counted as use and open the type 0 lock. For 23:00 I leave lastCountTime alone, because the existing check also moves only serverTime and gets type 1. The guardian's password then closes the night lock screen, and the next tick must not reopen it at once. I infer that last expectation from isUnlocked, which the present test has to reset before the night lock will open.

The clock arithmetic suggests one more case. The night lies on both sides of midnight, so a rule that only compares the hour with a late-evening start would pass at 23:00 and let a child back in at 03:00. morning plus seventeen hours is 03:00 the next day in UTC+8. One tick there should open type 1, like 23:00. I stay away from the exact start and end of the allowed hours, since I would have to check those limits before pinning them.

The prompt test ends as soon as the second day's dialog appears. It never checks that the second call of a day leaves no dialog showing, and it never follows the second day to its end. I add an isShowing check after that second call, while closed is still 1. On the second day I dismiss the dialog, move on six hours to 16:00 and call again. No dialog may be showing and closed must be 2. I keep this in the same test because the manager is shared, and a separate test starting on the same morning could probably find the prompt already shown for that day.

The count of 2 follows from the first day's sequence of show, dismiss and call, which leaves closed at 1. It does not matter whether the callback runs on dismissal or in the following call, so the test does not fix that detail. A prompt that remembered only that it had been shown at some point would already fail at the second day's dialog. One that reappeared every few hours now fails at 16:00.

Several tests now move the clock by hours, so I name the hour and the day next to morning and use them instead of repeating the millisecond figures. The value of morning does not change: 20,000 days plus two hours. Building the lock screen moves into a small helper because two tests need it, and the header comment mentions closing the lock screen. No production behaviour changes. Every assertion that exists today remains, and the only name that changes is that of the limit test.

@@ -1,8 +1,9 @@
 /*
  * Drives the teenage-mode manager shared through TeenageModeHelper in four ways: the password
- * screen turning it on and off, the timer loop opening the lock screen, the day's use kept across
- * init, and the once-a-day prompt. Every test starts from reset, which stops the timer and leaves
- * the manager disabled, unlocked and with no password, at a fixed morning on the server clock.
+ * screen turning it on and off, the timer loop opening the lock screen and the guardian's password
+ * closing it, the day's use kept across init, and the once-a-day prompt. Every test starts from
+ * reset, which stops the timer and leaves the manager disabled, unlocked and with no password, at a
+ * fixed morning on the server clock.
  * stop saves the manager as disabled, so the stored state does not carry into later tests.
  * Lock-screen starts are read off the shadow application's queue of started activities.
  */
@@ -33,8 +34,10 @@
 class TeenageModeTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val manager = TeenageModeHelper.manager
+    private val hour = 3_600_000L
+    private val day = 24 * hour
     // A day at 10:00 in UTC+8 (02:00 UTC).
-    private val morning = 20_000L * 86_400_000L + 2 * 3_600_000L
+    private val morning = 20_000L * day + 2 * hour
 
     @Before
     fun reset() = manager.run {
@@ -80,9 +83,20 @@
     }
 
     @Test
+    fun aSecondEntryThatDiffersLeavesTheModeOff() {
+        val screen = password(0)
+        screen.dataBinding.mustInputEt.setText("1234")
+        // The second entry is there to catch a mistyped code, so another code is not accepted.
+        screen.dataBinding.mustInputEt.setText("4321")
+        assertFalse(manager.isEnabled)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun wrongPasswordIsRefusedAndTheRightOneTurnsTheModeOff() {
         manager.password = "1234"
         manager.isEnabled = true
+        manager.save()
         val screen = password(2)
         screen.dataBinding.mustInputEt.setText("4321")
         assertTrue(manager.isEnabled)
@@ -90,9 +104,20 @@
         screen.dataBinding.mustInputEt.setText("1234")
         assertFalse(manager.isEnabled)
         assertTrue(screen.isFinishing)
+
+        // The stored state was on before the screen opened. Setting the flag in memory and then
+        // running init shows that the screen stored the mode as off.
+        manager.isEnabled = true
+        TeenageModeHelper.init(app)
+        manager.stopTimer()
+        assertFalse(TeenageModeHelper.isTeenageMode())
     }
 
     private var lock: Intent? = null
+
+    /** Builds the lock screen through create, start and resume, from the intent kept in lock. */
+    private fun lockScreen() = Robolectric.buildActivity(TeenageLockScreenActivity::class.java, lock).setup().get()
+
     /**
      * Takes the next started activity only if it is the lock screen and keeps its intent in lock
      * for building that screen. Returns the intent's type extra, or -1 if the extra is missing, or
@@ -102,7 +127,7 @@
         ?.takeIf { it.component?.className == TeenageLockScreenActivity::class.java.name }?.also { lock = it }?.getIntExtra("type", -1)
 
     @Test
-    fun fortyMinutesOfUseOrTheNightOpensTheLockScreen() {
+    fun fortyMinutesOfUseOpensTheLockScreen() {
         manager.isEnabled = true
         val loop = TeenageTimerLoop(manager)
         // 2400 ticks, forty minutes if a tick counts one second, leave the screen unlocked. The
@@ -111,20 +136,60 @@
         assertNull(lockType())
         loop.tick()
         assertEquals(0, lockType())
-        // The lock screen swallows back; the guardian's password unlocks it and clears the day's use.
+    }
+
+    @Test
+    fun onlyTheGuardiansPasswordClosesTheLockScreen() {
+        manager.isEnabled = true
         manager.password = "1234"
-        val screen = Robolectric.buildActivity(TeenageLockScreenActivity::class.java, lock).setup().get()
+        val loop = TeenageTimerLoop(manager)
+        repeat(2401) { loop.tick() }
+        assertEquals(0, lockType())
+        // The lock screen swallows back, and a wrong password neither closes it nor clears the
+        // day's use.
+        val screen = lockScreen()
         @Suppress("DEPRECATION") screen.onBackPressed() // what the back key calls
         assertFalse(screen.isFinishing)
+        screen.dataBinding.mustInputEt.setText("4321")
+        assertFalse(screen.isFinishing)
+        assertTrue(manager.usedTime > 0L)
+        // The guardian's password unlocks it and clears the day's use, so the next tick does not
+        // lock again.
         screen.dataBinding.mustInputEt.setText("1234")
         assertTrue(screen.isFinishing && !manager.isLocked && manager.usedTime == 0L)
-
-        manager.isUnlocked = false
+        loop.tick()
+        assertNull(lockType())
+    }
+
+    @Test
+    fun theNightOpensTheLockScreenUntilTheGuardianUnlocksIt() {
+        manager.isEnabled = true
+        manager.password = "1234"
+        val loop = TeenageTimerLoop(manager)
+        // 14:00 in UTC+8 is still daytime. Both clocks move, so the four hours are not use.
+        manager.serverTime = morning + 4 * hour; manager.lastCountTime = morning + 4 * hour
+        loop.tick()
+        assertNull(lockType())
         // 10:00 plus thirteen hours is 23:00 in UTC+8. At that time the next tick opens the lock
         // screen with type 1.
-        manager.serverTime = morning + 13 * 3_600_000L
+        manager.serverTime = morning + 13 * hour
         loop.tick()
         assertEquals(1, lockType())
+        // Once the guardian has unlocked it, the next tick of the same night leaves it closed.
+        val screen = lockScreen()
+        screen.dataBinding.mustInputEt.setText("1234")
+        assertTrue(screen.isFinishing && !manager.isLocked)
+        loop.tick()
+        assertNull(lockType())
+    }
+
+    @Test
+    fun theNightLastsPastMidnight() {
+        manager.isEnabled = true
+        // 10:00 plus seventeen hours is 03:00 of the next day in UTC+8.
+        manager.serverTime = morning + 17 * hour
+        TeenageTimerLoop(manager).tick()
+        assertEquals(1, lockType())
     }
 
     @Test
@@ -133,12 +198,16 @@
         manager.save()
         val loop = TeenageTimerLoop(manager)
         repeat(2390) { loop.tick() }
-        // 2390 ticks plus the 11 below make 2401, one past the limit. The lock only opens if init
-        // restored the 2390 already counted.
+        // 2390 ticks plus the 11 below make 2401, one past the limit. The count in memory is
+        // cleared, so the lock only opens if init restored the 2390 already counted.
+        manager.isEnabled = false; manager.usedTime = 0
         manager.inAllowedTime = false; manager.usageReset = false // as a new process finds them
         TeenageModeHelper.init(app)
         manager.stopTimer()
-        repeat(11) { loop.tick() }
+        // At 2395 the screen is still unlocked, so the count did not come back too high either.
+        repeat(5) { loop.tick() }
+        assertNull(lockType())
+        repeat(6) { loop.tick() }
         assertEquals(0, lockType())
     }
 
@@ -149,14 +218,22 @@
         TeenageModeHelper.showTeenageDialog(activity) { closed++ }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
-        // A second call on the same day: after it, the callback has run once in all.
-        TeenageModeHelper.showTeenageDialog(activity) { closed++ }
+        // A second call on the same day: no dialog shows, and the callback has run once in all.
+        TeenageModeHelper.showTeenageDialog(activity) { closed++ }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(1, closed)
         // Moving the server clock on by one day makes the prompt due again. A new dialog shows,
         // and the callback has not run for it yet.
-        manager.serverTime += 86_400_000L
+        manager.serverTime += day
         TeenageModeHelper.showTeenageDialog(activity) { closed++ }
         assertEquals(1, closed)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The second day goes like the first, even when the next call comes six hours later, at
+        // 16:00 in UTC+8: no dialog shows, and the callback has run once more.
+        ShadowDialog.getLatestDialog().dismiss()
+        manager.serverTime += 6 * hour
+        TeenageModeHelper.showTeenageDialog(activity) { closed++ }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(2, closed)
     }
 }
